The feedback screen gives no trace of what it is doing. When someone taps a menu item, the commit action goes to the event bus with nothing recorded. Nobody can tell which item was tapped, which tab was showing, or whether the tap was the commit item at all, since every item posts it. Page switches and menu creation are silent too. So a crash when the commit item is toggled early, or a form submitted from the wrong tab, cannot be explained afterwards. I want the screen's setup, tab changes, menu creation and commit posts recorded, with warnings for suspicious cases.

This activity does three things that matter at runtime. It builds a two-page pager with a form at index 0 and a list at index 1. It shows or hides the commit menu item as pages are selected. And it posts the action string "com.selratia.yjs.action.feedback.commit" to the default EventBus from onOptionsItemSelected. None of these steps writes anything to the log. The posting step is the one most likely to confuse someone later, because the form fragment probably acts on that string without knowing where it came from.

The post happens for every item, whatever its id. The comment above it says as much, and the code makes no id check before calling EventBus.getDefault().post. An item other than menu_commit reaching this method would still post the commit action. That could be the Up button, if the base class probably routes it through here. Today that leaves no trace. I do not want to change that behaviour in this piece of work, because the subscriber may depend on it. But I do want the log to say when it happens, and to name the item id, the item title and the page that was showing.

To report the page I need to know it at the moment of the tap. The ViewPager is a local variable inside createContentView, so onOptionsItemSelected cannot ask it. The smallest honest answer is a field holding the last position the page listener reported. It starts at 0, because the pager opens on the form. onPageSelected updates it before the existing switch. I will describe it as "last reported" and not "current". After a configuration change the pager may restore another position without the listener firing, and the field does not cover that. The field exists only to make log lines useful, and nothing else reads it.

The page listener has a real hazard. commitMenuItem is only assigned in onCreateOptionsMenu, and the field comment says it stays null until then. onPageSelected calls commitMenuItem.setVisible unconditionally. If a page is selected before the menu exists, that call throws. The stack trace then shows only a null dereference in an anonymous listener. I will log an error naming the selected position before the switch runs. The crash then comes with context. Changing the control flow so the item's state is applied later is a separate decision, and I leave the switch exactly as it is. Every page selection also gets a debug line with the new and previous position. So if the user swipes from the form to the list, the log reads "Page selected: 1 (previous 0)" and the item is hidden as before.

onCreateOptionsMenu has a quieter failure. menu.findItem returns null if the commit menu resource does not contain menu_commit. In that case every later page change hits the null path above. I will warn when the lookup fails, so the cause is tied to the menu resource and not to the pager. When the lookup succeeds I will record which page was last reported and whether the item is visible. The menu is created with the item in whatever state the resource gives it. If the user is already on the list tab when the menu is built, the item may show where the page listener would hide it. A log line with both values makes that mismatch easy to see.

createContentView carries a comment saying the titles must line up with the fragments by index. Nothing checks this. Both lists are built a few lines apart, so a future third tab could easily get a fragment without a title, or the reverse. I will compare the two sizes after the titles are built and warn if they differ. I will not throw, because the adapter may tolerate the mismatch and I am only adding diagnostics. After the adapter receives the fragments I will log the page count and the offscreen limit read back from the pager. That confirms the "both pages stay alive" claim in the existing comment at runtime.

onCreate gets one debug line saying whether state is being restored. Restoration is exactly the case where the remembered page and the menu state are most likely to drift, so this line frames the ones after it.

For the menu path I will compute whether the item is menu_commit, using the same R.id.menu_commit the file already uses. Then I log the selection at debug level. I warn in two cases: when the item is not the commit item, and when the commit item is chosen while the last reported page is not 0. The second case should not normally happen, because the item is hidden there. If it does happen, that points at the menu-creation drift described above. The post itself stays unconditional and comes before super.onOptionsItemSelected, as today.

I will move the action string into a private constant. The post and the warning then use one source and cannot drift apart. The value is character for character the same, so the subscriber's match is unaffected. The existing comment above the post still describes the code correctly, so it stays.

For logging I use android.util.Log with a TAG constant named after the class. The file already sits on the Android framework, so this needs only one new import and no new dependency. Debug is for routine events such as setup, page changes, menu creation and selection. Warnings are for states that are legal but suspicious. Error is reserved for the null menu item on page selection, the one path that is about to crash.

Two examples show the difference. Suppose the user is on the form and taps the commit item. Today the string is posted silently. With the change, the log first shows "Menu item selected: id=…, title=…, page=0", with no warning, and then the same post happens. Now suppose an item other than menu_commit arrives while the list is showing. Today it also posts silently. Now the log shows the selection with page=1, then a warning that the item is not the commit item but still posts the commit action, and then the identical post.

Nothing a caller sees changes. The activity is still opened by class, the same fragments and titles are installed, visibility toggling is unchanged, and the same string reaches the bus for every item. A test could drive onPageSelected with 1 and check that the item is hidden and that the remembered page becomes 1. It could then invoke onOptionsItemSelected with a non-commit item and check that exactly one commit string is still posted. That pins down that the diagnostics add no new behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,19 @@
  * 反馈页面
  */
 public class FeedbackActivity extends BaseTopBarDelayActivity {
+
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Action string posted to the default EventBus when a menu item is selected.
+     */
+    private static final String COMMIT_ACTION = "com.selratia.yjs.action.feedback.commit";
+
+    /**
+     * Position last reported by the page listener; starts at 0, the form page the pager opens on.
+     * Kept only so log lines can say which page was showing.
+     */
+    private int currentPage = 0;
 
     /**
      * Assigned in onCreateOptionsMenu, and the page listener changes its visibility; it stays null
@@ -55,11 +69,17 @@
         List<String> titles = new ArrayList<>();
         titles.add("提交反馈");
         titles.add("反馈列表");
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "Tab titles (" + titles.size() + ") and pages (" + fragments.size()
+                    + ") do not line up; tabs may show the wrong label");
+        }
         // Titles go in index order and must line up with the fragments list: index 0 is the form
         // and index 1 is the list.
         adapter.setTitles(titles);
         mPager.setAdapter(adapter);
         adapter.setFragments(fragments);
+        Log.d(TAG, "Feedback pager set up with " + fragments.size() + " pages, offscreen limit "
+                + mPager.getOffscreenPageLimit());
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.indicator_tab);
         tabs.setViewPager(mPager);
@@ -72,6 +92,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (previous " + currentPage + ")");
+                currentPage = position;
+                if (commitMenuItem == null) {
+                    Log.e(TAG, "Page " + position + " selected before the options menu was created;"
+                            + " commit item is not available yet");
+                }
                 // Position 0 is the submit form, the only page where the commit item is shown;
                 // every other position hides it.
                 switch (position) {
@@ -96,12 +122,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle3(R.string.feedBack);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.commit, menu);
         commitMenuItem = menu.findItem(R.id.menu_commit);
+        if (commitMenuItem == null) {
+            Log.w(TAG, "Commit menu item not found in R.menu.commit; page changes cannot toggle it");
+        } else {
+            Log.d(TAG, "Options menu created on page " + currentPage + ", commit item visible: "
+                    + commitMenuItem.isVisible());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,7 +142,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item, whatever its id, passes this action string to c on the default
         // EventBus before the base handling runs.
-        EventBus.getDefault().post("com.selratia.yjs.action.feedback.commit");
+        int itemId = item.getItemId();
+        boolean isCommit = itemId == R.id.menu_commit;
+        Log.d(TAG, "Menu item selected: id=" + itemId + ", title=" + item.getTitle()
+                + ", page=" + currentPage);
+        if (!isCommit) {
+            Log.w(TAG, "Item " + itemId + " is not the commit item but still posts " + COMMIT_ACTION);
+        } else if (currentPage != 0) {
+            Log.w(TAG, "Commit selected while page " + currentPage + " is showing");
+        }
+        EventBus.getDefault().post(COMMIT_ACTION);
         return super.onOptionsItemSelected(item);
     }
 }
